On a THIRD_PARTY_LEISURE game page, a sound or music switch only takes effect if the page is ready at that moment. If the user turns music off while the game is still loading, or the page loads again later, the game starts with its own defaults and the user's choice is lost.

The game should follow the last sound and music choice made during this screen whenever its page finishes loading. If neither was ever switched, the page should receive nothing extra. Switching on a loaded page, text messages and the other origins should behave as they do today.

The THIRD_PARTY_LEISURE origin registers a ThirdGame bridge under the name lxgame and stores the same object in RoomSession.connection. The room side probably uses that reference to call soundSwitch and musicSwitch. Each of these launches a coroutine on the main dispatcher, turns the Boolean into 1 or 0 and runs lx_sdk.soundS or lx_sdk.music in the page. Neither method keeps the value, so each call has exactly one chance to reach the game.

That one chance is wasted when the page is not ready. The bridge goes into RoomSession.connection during view setup, right after the page load has been started, so a switch can arrive while the document is still loading. At that point lx_sdk probably does not exist, and the script fails inside the page. The catch block only covers Kotlin exceptions, so nothing on the native side notices. A later load has the same effect, because the new document knows nothing about switches sent to the previous one.

The chrome client already has the right hook. onProgressChanged compares newProgress with 100, pauses RoomUserStateMonitor and calls refreshBalance, and its comment says that 100 can be reached again on later loads. A balance push repeated after every load is the same idea that the switches need. What is missing is a memory of the last values and a way for the activity to reach the bridge from that callback.

I keep the memory in ThirdGame as two nullable Booleans, soundOn and musicOn. Null means that the switch has never been used, and then nothing is sent, so the game keeps its own default. A plain Boolean would force me to invent a starting value and push it into every game. The activity gets a thirdGame field that is set beside RoomSession.connection. I prefer this to casting RoomSession.connection back to ThirdGame, because that shared reference could belong to something else by the time a load completes, while the field always belongs to this page.

I considered a queue of scripts that is flushed once at 100 percent. It would cover the first load, but a second load would find it empty and the choice would be lost again. Sound and music are states, so only the latest value matters, and three quick toggles should not be played back one after another. Text is different: it is an event, and resending an old message after a reload would be wrong. For that reason I leave text out.

The replay needs some care about how it runs script. evaluateJs works through loadUrl with a javascript: URL, and I cannot rule out that some WebView versions report progress for such a load. If they did, a replay triggered by progress 100 could trigger itself again. evaluateJavascript on the WebView starts no load, so replaySwitches uses that with a null callback. The live switches keep using evaluateJs, so their route to the page does not change. The script text comes from soundScript and musicScript in both cases, which keeps the 1 and 0 mapping in one place for each function.

Threading decides where the values are stored. A switch may be called from any thread, so I assign soundOn and musicOn inside the coroutine that already runs on Dispatchers.Main. WebView delivers onProgressChanged on the UI thread, so reads and writes never overlap and no lock is needed. I also avoid implementing the replay by calling soundSwitch again. That would post another coroutine, which could run after a newer switch that was already waiting and put the old value back.

Take musicSwitch(false) arriving during loading. Today lx_sdk.music(0) runs once, probably fails because lx_sdk is undefined, and the game then loads with its music in the default state. With the new behaviour the same early attempt still happens, musicOn holds false, and at progress 100 the page receives lx_sdk.music(0) again. soundOn is still null, so no sound script is sent.

Now take a loaded page that gets soundSwitch(true) and then loads again. Today the new document receives nothing. With the new behaviour it receives lx_sdk.soundS(1) at 100 percent. If that load ended in an error page, the script would only fail inside that page, soundOn would stay true, and the next successful load would get it. For other origins thirdGame is null and the safe call does nothing. One limit remains: a game that creates lx_sdk well after progress 100 would still miss the replay, which has to be checked with a real game.

A test should open a THIRD_PARTY_LEISURE page, switch music off before completion, drive progress to 100 and expect lx_sdk.music(0) with no sound script. It should reach 100 a second time and expect the same script again, and toggle between two loads to confirm that only the latest value is replayed. A page with no switches should receive no script, and a BAISHUN page should reach 100 without any lx_sdk call. VoiceRoomActivity starts this activity with a plain Intent, and no new extra is required, so that launch keeps working.

@@ -65,6 +65,12 @@
 class FullScreenWebActivity : BaseViewBindingActivity<ActivityFullScreenWebBinding>() {
 
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * The bridge of a THIRD_PARTY_LEISURE page; null for every other origin.
+     */
+    private var thirdGame: GameJsInterface.ThirdGame? = null
+
     /**
      * Sends page console output to the debug log and reacts when a page load completes.
      */
@@ -86,6 +92,9 @@
                 // Only THIRD_PARTY and BAISHUN origins get a push; for any other origin this does
                 // nothing.
                 refreshBalance()
+                // A freshly loaded game page knows nothing of switches made earlier, so they are
+                // sent again after every load.
+                thirdGame?.replaySwitches()
             }
         }
     }
@@ -262,7 +271,10 @@
                     agentWeb?.jsInterfaceHolder?.addJavaObject(
                         "lxgame",
                         GameJsInterface.ThirdGame(WeakReference(this))
-                            .also { RoomSession.connection = it })
+                            .also {
+                                thirdGame = it
+                                RoomSession.connection = it
+                            })
                 }
 
                 else -> {
@@ -531,6 +543,34 @@
         class ThirdGame(private val activityRef: WeakReference<FullScreenWebActivity>) :
             GameJsInterface(), GameSoundListener {
 
+            /**
+             * The last values passed to soundSwitch and musicSwitch, null until the first call.
+             * Both are read and written on the main thread only.
+             */
+            private var soundOn: Boolean? = null
+            private var musicOn: Boolean? = null
+
+            /**
+             * The page functions expect 1 for on and 0 for off.
+             */
+            private fun soundScript(isOn: Boolean): String =
+                "lx_sdk.soundS(${if (isOn) 1 else 0})"
+
+            private fun musicScript(isOn: Boolean): String =
+                "lx_sdk.music(${if (isOn) 1 else 0})"
+
+            /**
+             * Applies the last sound and music switches to a page that has finished loading. A
+             * switch that was never used is not sent. Must be called on the main thread.
+             */
+            fun replaySwitches() {
+                // evaluateJavascript starts no load. evaluateJs goes through loadUrl, which might
+                // report progress again and so call this method in a loop.
+                val webView = activityRef.get()?.agentWeb?.webCreator?.webView ?: return
+                soundOn?.let { webView.evaluateJavascript(soundScript(it), null) }
+                musicOn?.let { webView.evaluateJavascript(musicScript(it), null) }
+            }
+
             @JavascriptInterface
             fun closeGame() {
                 // Going through the back dispatcher lets any registered back callbacks run before
@@ -546,10 +586,10 @@
                 // dispatcher. lifecycleScope drops it once the activity is destroyed, and
                 // exceptions are swallowed.
                 activityRef.get()?.lifecycleScope?.launch(Dispatchers.Main) {
+                    // Remembered even if the page is not ready yet; replaySwitches sends it again.
+                    soundOn = isOn
                     try {
-                        // true maps to 1 and false maps to 0, as the page function expects.
-                        val sound = if (isOn) 1 else 0
-                        activityRef.get()?.evaluateJs("lx_sdk.soundS($sound)")
+                        activityRef.get()?.evaluateJs(soundScript(isOn))
                     } catch (e: Exception) {
                     }
                 }
@@ -560,10 +600,10 @@
              */
             override fun musicSwitch(isOn: Boolean) {
                 activityRef.get()?.lifecycleScope?.launch(Dispatchers.Main) {
+                    // Remembered for replaySwitches, as in soundSwitch.
+                    musicOn = isOn
                     try {
-                        // Same 1/0 mapping as soundSwitch, sent to the music function.
-                        val music = if (isOn) 1 else 0
-                        activityRef.get()?.evaluateJs("lx_sdk.music($music)")
+                        activityRef.get()?.evaluateJs(musicScript(isOn))
                     } catch (e: Exception) {
                     }
                 }
